The parental gate number pad can only be operated by its on-screen keys. On a device with a physical keyboard or a remote with number buttons, pressing a digit or Backspace while the pad has focus does nothing, so the user must walk to each key with the D-pad.

While focus is inside the pad, digit keys (top row and numeric keypad) should enter that digit and Backspace should delete the last one, reported through `onValueChange` as usual. A held digit should count once; a held Backspace should keep deleting until nothing is left. Ctrl, Alt and Meta combinations and all other keys should still reach the surrounding UI, while handled keys should not.

The pad keeps the typed string in its own state, and the caller only learns of it through `onValueChange`. The file header names two ways to change that string: a digit key appends to it and the back key removes its last character. Both are on-screen controls. The inner `Column` tagged `number_pad`, which wraps the whole grid, has only a test tag and a width in its modifier chain, so nothing at that level listens for key events.

That is an odd gap for a component that takes directional focus so seriously. The layout wires focus neighbours explicitly, so it clearly expects people who are not touching the screen. Many of those people hold a device that has digits on it already, such as a remote with number buttons or an attached keyboard. For them, pressing 7 while the pad has focus should simply enter 7.

The caller cannot fill this gap neatly from outside. The string lives in the pad, and the only influence the caller has over it is a reset through a new `clearController` instance. A caller could catch the digit itself, but it could not add it to the pad's string, and the next on-screen press would report a string without it. So the handling belongs inside the pad, where the state is.

I put a single `onKeyEvent` on the inner `Column`. In Compose, a key event goes to the focused node and then bubbles up through its ancestors if nobody consumes it, so one handler on the grid covers every key whichever one has focus. Attaching a handler to each key would repeat the same code for every key and gain nothing. I also prefer `onKeyEvent` to `onPreviewKeyEvent`, because the focused button should get the first chance at events such as Enter or D-pad centre.

The handler passes the platform event to a plain function, `handleHardwareKey`, which changes the shared `value` state and calls `onValueChange`. It returns true when the pad has consumed the event. Working with `android.view.KeyEvent` directly gives me the key code, the action, the repeat count and the modifier state from one object, and the Compose event already exposes it as `nativeKeyEvent`.

For recognising digits I could read the character that the event produces or its key code. The character depends on the keyboard layout and on Shift and NumLock. On a French layout the digit row gives punctuation unless Shift is held, and a numeric keypad with NumLock off gives no digit at all. On a pad that accepts nothing but digits, those distinctions only get in the way. Key codes avoid them, and the digits form two contiguous ranges, `KEYCODE_0..KEYCODE_9` and `KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9`.

Take a pad that holds "12" when the user presses 7 on the top row. Under the present lines the event bubbles past the grid, the string stays "12" and `onValueChange` is not called. Under the new lines the key code is 14, `KEYCODE_0` is 7, and the difference of 7 added to '0' gives '7'. The state becomes "127" and `onValueChange("127")` is called once. The numeric keypad's 7 has code 151, and with `KEYCODE_NUMPAD_0` at 144 it gives the same result.

Backspace is `KEYCODE_DEL` on Android, despite the name. With "127" entered, one press leaves "12" and reports it. On an empty pad, a first press still reports an empty string, because `dropLast(1)` on an empty string returns an empty string. That is harmless to a caller that just stores what it is given. The system Back button is a different key code and is not matched, so leaving the screen works as before.

Holding a key needs a decision, because Android sends repeated down events with a growing `repeatCount`. For a short code, a digit pressed slightly too long must not turn into several digits, so I only append when `repeatCount` is 0. Holding Backspace to empty a field is normal behaviour, so repeats do delete. Once the string is empty, further repeats do nothing, otherwise the caller would receive a stream of identical empty strings for as long as the key is held.

Repeated digit events are still consumed even though they enter nothing, and so are the matching up events. If the pad took the down event and let the rest through, an ancestor could see half of a key press and act on it. For that reason the function first decides whether the key belongs to the pad, and only then whether this particular event changes anything.

Combinations with Ctrl, Alt or Meta return false before anything else is checked. Ctrl+1 is a shortcut and not an entry, and the surrounding UI or the system may have a use for it. Shift is deliberately not in that check, because some layouts need it to reach the digits. Any other key, including the arrows that drive focus movement, also returns false and continues up the tree.

I considered a parameter to switch this off and decided against it. `onValueChange` is the last parameter so that it can be passed as a trailing lambda, and a new parameter before it could break a caller that passes its arguments by position. The one visible difference for existing callers is that digit and Backspace events from inside the pad no longer reach their own key handlers. That is inherent in the feature, and the entry arrives through `onValueChange` instead.

The handler only acts while something inside the grid has focus. I keep that limit on purpose, because grabbing digits from the whole window would interfere with any text field next to the pad. The initial focus is probably set by the screen that owns the requesters, and I would check that it lands in the pad. The comments that describe how the string changes also need to mention the new input, since the header currently names the on-screen keys as its only sources.

A Compose UI test should focus a key in the pad and send key events to it. It should pin down that a top-row 7 and a numeric keypad 7 both append "7", that a down event with a repeat count above 0 appends nothing, and that Backspace turns "12" into "1". Held Backspace on an emptied pad should produce no further callbacks. It should also check that Ctrl+1 leaves the string alone and reaches a handler on a parent, while a plain 1 does not reach it. Finally, mixing an on-screen press with a hardware press should give one combined string, because that proves both work on the same state.

@@ -2,12 +2,14 @@
  * Draws a 3x4 grid of round digit keys in Compose and keeps the typed digits as a string.
  * NumberPad owns the entered text in remembered state and wires fixed focus links for directional
  * (D-pad) movement. It hands both to NumberPadLayout, which places the keys. Each digit key
- * appends to the string, the back key removes its last character, and after every change the whole
- * new string goes to onValueChange. NumberPadButton draws the keys, mapping a button type and size
+ * appends to the string, the back key removes its last character, and hardware digit and Backspace
+ * keys do the same while the pad has focus. After every change the whole new string goes to
+ * onValueChange. NumberPadButton draws the keys, mapping a button type and size
  * to colors, ripple, border and height, and key size follows the system font scale.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -107,6 +110,10 @@
  * row goes, and entryFocusRequester is where Down from the bottom row goes. The typed string lives
  * here, not in the caller. The caller sees it only through onValueChange and can reset it by
  * passing a new clearController instance.
+ *
+ * While any key of the pad has focus, digits and Backspace typed on a hardware keyboard or remote
+ * edit the same string and are consumed, so key handlers around the pad do not receive them. Other
+ * keys, and combinations with Ctrl, Alt or Meta, are passed on.
  */
 @Composable
 fun NumberPad(
@@ -181,7 +188,8 @@
  * the grid rather than geometric search. Up from keys 1 to 3 goes to upFocusRequester, and Down
  * from 0 and the back key goes to downFocusRequester. Directions left unset, such as Left from 1,
  * 4 and 7, fall back to default focus search. All keys share one value state and report every
- * change through onValueChange.
+ * change through onValueChange. Hardware key events are handled once for the whole grid and work on
+ * that same state, so typed and clicked digits can be mixed freely.
  */
 @Composable
 private fun NumberPadLayout(
@@ -216,6 +224,15 @@
         Column(
             modifier = Modifier
                 .testTag("number_pad")
+                // Key events bubble up from whichever key has focus, so one handler here serves the
+                // whole grid. The focused button still sees Enter and D-pad center first.
+                .onKeyEvent { event ->
+                    handleHardwareKey(
+                        event = event.nativeKeyEvent,
+                        value = value,
+                        onValueChange = onValueChange,
+                    )
+                }
                 .width(IntrinsicSize.Min),
             verticalArrangement = Arrangement.spacedBy(NUMBER_PAD_BUTTON_SPACING),
             horizontalAlignment = Alignment.Start,
@@ -444,6 +461,60 @@
             }
         }
     }
+}
+
+/**
+ * Applies one hardware key event to the entered string and returns whether the pad consumed it.
+ * Digits append and Backspace removes the last character, each followed by onValueChange with the
+ * whole new string. Every event of such a key is consumed, including repeats and the key-up, so
+ * that nothing outside the pad sees only part of a key press.
+ */
+private fun handleHardwareKey(
+    event: KeyEvent,
+    value: MutableState<String>,
+    onValueChange: (String) -> Unit,
+): Boolean {
+    // Combinations such as Ctrl+1 are shortcuts, not entry. Shift is allowed because some keyboard
+    // layouts need it to reach the digit row.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        return false
+    }
+
+    val digit = hardwareDigitOrNull(event.keyCode)
+    // KEYCODE_DEL is Backspace; the system Back button has its own key code and is not matched.
+    val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+    if (digit == null && !isBackspace) {
+        return false
+    }
+    if (event.action != KeyEvent.ACTION_DOWN) {
+        return true
+    }
+
+    val isRepeat = event.repeatCount > 0
+    if (digit != null) {
+        // A digit held down is entered only once.
+        if (!isRepeat) {
+            value.value = value.value + digit
+            onValueChange(value.value)
+        }
+    } else if (!isRepeat || value.value.isNotEmpty()) {
+        // Holding Backspace keeps deleting, but stops reporting once nothing is left.
+        value.value = value.value.dropLast(1)
+        onValueChange(value.value)
+    }
+    return true
+}
+
+/**
+ * Maps the digit row and the numeric keypad to '0'..'9', and any other key to null. It goes by key
+ * code and not by the typed character, so Shift, NumLock and the keyboard layout do not matter.
+ */
+private fun hardwareDigitOrNull(keyCode: Int): Char? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        '0' + (keyCode - KeyEvent.KEYCODE_0)
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+    else -> null
 }
 
 /**
